The Code 39 check-digit hint is applied inconsistently when the reader is built. If the caller sets the hint but gives no usable POSSIBLE_FORMATS (none at all, or only formats like QR_CODE), the fallback path ignores it, so Code 39 rows are decoded without check-digit handling even though it was asked for. The hint is also treated as on as soon as the key is present, so mapping it to Boolean.FALSE or "false" still switches it on. The hint should take effect the same way in both paths, and explicit false values should leave it off.

The constructor reads two hints. POSSIBLE_FORMATS picks which readers go into the list, and ASSUME_CODE_39_CHECK_DIGIT becomes the local `useCheckDigit`. Today that flag is computed as `map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null`, and the comment above it says openly that only the presence of the key matters. The flag is then used in exactly one place, the `possibleFormats.contains(BarcodeFormat.CODE_39)` branch, which builds `new Code39Reader(useCheckDigit)`.

The fallback block runs when `arrayList` is still empty after the format checks. That covers a null map, a map without POSSIBLE_FORMATS, and a format set holding only formats this class does not handle. It builds `new Code39Reader()` with no argument, so it ignores `useCheckDigit` completely. A caller who puts only the check-digit hint into the map, without restricting formats, gets a Code 39 reader that does not assume a check digit, even though that reader is built from the same map. Whether the hint works depends on an unrelated hint, which cannot be intended. Code39Reader probably validates the trailing check character and strips it when the flag is set, so the visible effect is wrong result text and no validation for such callers.

The second weakness is how the flag is derived. A caller who writes the hint explicitly as false, `Boolean.FALSE`, or as a string "false" because the hints come from configuration, gets the opposite of what they wrote. The existing comment records this as a known quirk rather than a choice anyone would rely on. Nobody puts FALSE into the map hoping to turn a feature on.

Take two example inputs. With hints {ASSUME_CODE_39_CHECK_DIGIT: TRUE} and nothing else, `possibleFormats` is null and `useCheckDigit` is true. The list stays empty, and the fallback adds `new Code39Reader()`, so the check digit is not assumed. With the new lines the fallback adds `new Code39Reader(useCheckDigit)`, which is `new Code39Reader(true)`. With hints {POSSIBLE_FORMATS: [CODE_39], ASSUME_CODE_39_CHECK_DIGIT: FALSE}, today `useCheckDigit` is true because the key is present, and the branch builds `new Code39Reader(true)`. With the new lines the value is read as false, and the branch builds `new Code39Reader(false)`.

For reading the value I want a small private static helper that takes the map and a hint type. It returns false for a null map or a missing key, returns the boolean itself for a `Boolean`, and returns false for a string that reads "false" ignoring case and surrounding whitespace. For any other non-null value it returns true. That last rule is deliberate. Callers that set the key to `Boolean.TRUE`, or to some other marker object because only presence used to matter, keep exactly the behaviour they have today. Only values that explicitly say false change meaning.

I considered treating only `Boolean.TRUE` as on. It is stricter, but it would quietly turn the check digit off for any caller who relied on presence with a non-Boolean marker, and the hint's conventional value is only a marker. Treating just the explicit false spellings as off fixes the inversion without punishing those callers. I also considered reading the hint again inside the fallback block instead of reusing `useCheckDigit`. That would leave two places to keep in sync, and the whole point is that both paths agree, so one variable read once and used by both is the right shape. The null check that used to sit inline moves into the helper, because the helper has to cope with a null map anyway.

Order of the readers does not change. The fallback still adds MultiFormatUPCEANReader, Code39Reader, CodaBarReader, Code93Reader, Code128Reader, ITFReader, RSS14Reader and RSSExpandedReader in that sequence. Only the argument to the Code 39 constructor differs. The requested-format path keeps its order too, and the UPC/EAN reader still gets the raw map. `decodeRow` and `reset` are untouched, because the readers they iterate are still built once in the constructor.

Edge cases follow from the helper. A null map gives `useCheckDigit` false and sends construction to the fallback, which now builds `new Code39Reader(false)`. Today it builds `new Code39Reader()`, so this should be equivalent, assuming the no-argument constructor means no check digit, which is probably the case. A map with POSSIBLE_FORMATS holding only QR_CODE plus the check-digit hint set to TRUE now gets a check-digit-aware Code 39 reader in the fallback. Before, it got a plain one. A string value such as " FALSE " reads as off, and "true" or "yes" read as on. A hint that is present but null cannot be told apart from a missing one through `map.get`, so both read as off, the same as today.

Two comments have to change because they would become false. The one above `useCheckDigit` claims a FALSE value still turns the hint on. It now explains that the flag is read once and shared by both paths. The fallback comment gains a sentence saying the Code 39 reader there honours the same flag. The file header describes what the constructor does, so I add a sentence there about the check-digit hint reaching every Code39Reader built, with absence and explicit false values counting as off.

The caller-visible differences are exactly these two. A check-digit hint without usable formats now takes effect, and an explicit false value now turns the hint off instead of on. Everything else a caller passes today gets the same readers in the same order.

A test should pin down both paths. Build the reader from {ASSUME_CODE_39_CHECK_DIGIT: TRUE} alone and check that a Code 39 row carrying a valid check character decodes with that character handled, while the same row with a wrong check character is rejected. Build from {POSSIBLE_FORMATS: [CODE_39], ASSUME_CODE_39_CHECK_DIGIT: FALSE} and from the same map with the string "false", and check that the trailing character is kept as data. A case with a null map and one with the key absent should confirm nothing changes for callers who never set the hint.

@@ -3,6 +3,8 @@
  * decode hints and then tried in order on each row. The constructor turns POSSIBLE_FORMATS into
  * concrete readers and falls back to all eight supported ones when nothing matches, so the list is
  * never empty. decodeRow returns the first reader's success, and reset forwards to every reader.
+ * The Code 39 check-digit hint reaches every Code39Reader built here, the fallback one included,
+ * and counts as off when it is absent or mapped to Boolean.FALSE or the string "false".
  */
 package unnamed;
 
@@ -36,9 +38,10 @@
         } else {
             possibleFormats = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         }
-        // Only the presence of the check-digit hint counts, so a hint mapped to Boolean.FALSE
-        // still turns it on.
-        boolean useCheckDigit = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        // The check-digit hint is read once and shared by the requested-format path and the
+        // fallback below, so Code 39 handling does not depend on whether POSSIBLE_FORMATS matched.
+        // An explicit Boolean.FALSE or "false" leaves it off.
+        boolean useCheckDigit = isHintEnabled(map, DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
         ArrayList<OneDReader> arrayList = new ArrayList<>();
         if (possibleFormats != null) {
             // One MultiFormatUPCEANReader covers all four UPC/EAN formats, so asking for both
@@ -72,9 +75,10 @@
         // No usable format hint: try every supported reader
         if (arrayList.isEmpty()) {
             // Reached with null hints, no POSSIBLE_FORMATS, or only unsupported formats, e.g. a
-            // set holding just QR_CODE adds no reader above and lands here.
+            // set holding just QR_CODE adds no reader above and lands here. The Code 39 reader
+            // still honours the check-digit hint, exactly as the CODE_39 branch above does.
             arrayList.add(new MultiFormatUPCEANReader(map));
-            arrayList.add(new Code39Reader());
+            arrayList.add(new Code39Reader(useCheckDigit));
             arrayList.add(new CodaBarReader());
             arrayList.add(new Code93Reader());
             arrayList.add(new Code128Reader());
@@ -85,6 +89,29 @@
         // List order is the try order in decodeRow, so an earlier reader wins when several could
         // decode the same row.
         this.readers = arrayList.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Reads a yes/no decode hint. A null map, a missing key, Boolean.FALSE or the string "false"
+     * (in any case, surrounding whitespace ignored) count as off. Boolean.TRUE, any other string
+     * and any other non-null value count as on, so callers that only put the key in the map keep
+     * the hint switched on.
+     */
+    private static boolean isHintEnabled(Map<DecodeHintType, ?> map, DecodeHintType hintType) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(hintType);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
